LabelRenderer lets a screen choose its font, foreground and background, but those colors only reach unselected cells. A selected cell always takes the list's own selection colors, so a screen with its own palette loses it as soon as a row is clicked. Long lists are also painted in one flat background, which makes rows hard to follow.

Screens should be able to choose the selection background and foreground independently, and give every second unselected row its own background. Anything left unset must look exactly as it does today, including in combo boxes.

The renderer has two color branches. When isSelected is true it takes list.getSelectionBackground() and list.getSelectionForeground() with no condition, and the comment above says that this is deliberate. When the cell is not selected, it prefers its own background and foreground and falls back to the list's colors when they are null. Only one of the two states a user sees all the time can therefore be styled through the renderer.

The second gap is that the index parameter plays no part in the choice of colors. Every unselected cell gets the same background, whether it is the first or the fiftieth. On a long list of similar labels, the eye has nothing to follow from one row to the next. The renderer is the natural owner of this, because it is the object that is told which row it is about to paint.

A screen can already change selection colors by calling the setters on the JList itself. That works for a plain list, but it splits one palette over two objects, and for a combo box the list lives inside the popup, where a screen does not normally reach it. Since the renderer is used both with setRenderer on combo boxes and with setListCellRenderer on lists, keeping all the colors on the renderer gives one place that serves both.

I also consider reusing the existing background and foreground for selected cells. I reject it: the foreground has a non-null default set in the constructor, so every existing selected cell would change text color at once, and a selected row would no longer stand out from its neighbours. Selection needs values of its own, null by default, with the same fallback rule that unselected colors already follow.

So I add three nullable colors: a selection background, a selection foreground and an alternate background. Each has a getter and a setter in the style of the ones already there, with the Renderer prefix in the name. The prefix matters because the class inherits setBackground and setForeground from the label, and those are overwritten each time a cell is prepared. A setter without it would invite confusion between a configured color and the color of the current cell.

The two selection colors fall back one by one, not as a pair. A screen that only sets a selection background still gets the list's selection foreground, and the other way round. This matches the unselected branch, where background and foreground are also resolved separately. The price is that a caller can choose a background that reads badly against the list's text color, but that is a matter for the caller, who can set both.

For rows, the order is alternate background first on odd indexes, then the ordinary renderer background, then the list's background. Index zero is the first row, so the alternate color starts on the second one. With no alternate color the expression collapses to the present one: the row background is simply the renderer background, and the null check after it is the same as now.

The index needs care because it is not always a row. Swing passes -1 when a combo box asks for the component that shows its current value in the closed field. In Java, -1 % 2 is -1, so a test written as index % 2 != 0 would treat that field as an odd row and stripe it. I compare with 1 instead, which is true for 1, 3 and 5 and false for -1, so the closed field never takes the alternate color.

Take an unselected cell at index 3, with the renderer background set to white and the list's background light gray. Today it is painted white, and so is index 2. With an alternate background of pale yellow, index 3 becomes pale yellow while index 2 stays white. If the renderer background is null, index 2 falls through to light gray and index 3 is still pale yellow, because the alternate color is checked first.

Now take a selected cell at index 3, where the list's selection colors are a blue background with white text. Today the result is blue and white whatever the renderer holds. With a selection background of dark green and no selection foreground, the cell becomes dark green with white text. The pale yellow never shows there, since the alternate color is only consulted in the unselected branch. Striping must not hide which row is selected.

Existing screens keep their look without being touched. The constructor signature does not change, and the callers I know of build the renderer from a provider alone, so all three new values stay null for them and each fallback yields the color used now. Besides the provider, the constructor still assigns only the font and the foreground. The serialVersionUID can stay as it is, because extra fields are a compatible change and come back as null from older data.

There are two limits that I accept. The setters only store a value, because the renderer holds no reference to the list that uses it; a screen that changes a color after the list has been painted has to repaint that list. Striping also follows the item index, not the position on screen, so a list laid out in several wrapped columns would not necessarily show clean horizontal bands. Single-column lists, the usual case, are fine.

Several comments have to follow the code. The one above the selected branch says that selected cells always take the list's colors, which stops being true. The one in the constructor says that unselected cells use the list's background until one particular setter is called, and the alternate color is now a second way to change that. The class description gains a short paragraph on the resolution order, since a reader choosing between four color setters and the alternate one needs it.

A test can call getListCellRendererComponent directly on a JList with known colors and look at the returned component. It should pin the defaults for selected and unselected cells, each selection color set alone, and the alternate color at indexes -1, 0, 1 and 2. One more case asks for a selected odd row and then an unselected even one from the same renderer. That confirms that no color carries over, as the same instance serves every cell.

@@ -13,6 +13,10 @@
 /**
  * Renders list items through an ILabelProvider, with its own font and colors. The provider must be
  * non-null before the first cell is painted, since every call reads it.
+ *
+ * <p>Selected cells use the selection colors, and unselected cells use the foreground and background.
+ * Every second unselected cell can have an alternate background, which takes precedence over the
+ * common one. Any color left null falls back to the matching color of the list.
  */
 public class LabelRenderer extends DefaultListCellRenderer
 {
@@ -21,6 +25,9 @@
 	private Font         font;
     private Color        foreground;
     private Color        background;
+    private Color        alternateBackground;
+    private Color        selectionBackground;
+    private Color        selectionForeground;
     ILabelProvider _provider;
 
 
@@ -28,8 +35,9 @@
     public LabelRenderer(ILabelProvider provider)
     {
         _provider = provider;
-        // Font and foreground default to the Logipol style. Background stays null, so unselected
-        // cells use the list's background until setRendererBackground is called.
+        // Font and foreground default to the application's style. The other colors stay null, so
+        // cells use the list's background and selection colors, without alternate rows, until the
+        // matching setter is called.
         font = SwingConstants.LOGIPOL_FONT;
         foreground = SwingConstants.LOGIPOL_BLUE;
     }
@@ -61,6 +69,45 @@
 
 
     /**
+     * @return Returns the background color of every second unselected cell, or null if these cells
+     * use the common background.
+     */
+    public Color getRendererAlternateBackground()
+    {
+        return alternateBackground;
+    }
+
+
+    /** Sets the background color of every second unselected cell, starting with the second one.
+     * @param alternateBackground the alternate background color, or null to use the common
+     * background for all the cells.
+     */
+    public void setRendererAlternateBackground(Color alternateBackground)
+    {
+        this.alternateBackground = alternateBackground;
+    }
+
+
+    /**
+     * @return Returns the background color of selected cells, or null if they use the list's
+     * selection background.
+     */
+    public Color getRendererSelectionBackground()
+    {
+        return selectionBackground;
+    }
+
+
+    /** Sets the background color of selected cells.
+     * @param selectionBackground the selection background color, or null to use the list's one.
+     */
+    public void setRendererSelectionBackground(Color selectionBackground)
+    {
+        this.selectionBackground = selectionBackground;
+    }
+
+
+    /**
      * @return Returns the font style.
      */
     public Font getRendererFont()
@@ -93,6 +140,25 @@
     public void setRendererForeground(Color foreground)
     {
         this.foreground = foreground;
+    }
+
+
+    /**
+     * @return Returns the foreground color of selected cells, or null if they use the list's
+     * selection foreground.
+     */
+    public Color getRendererSelectionForeground()
+    {
+        return selectionForeground;
+    }
+
+
+    /** Sets the foreground color of selected cells.
+     * @param selectionForeground the selection foreground color, or null to use the list's one.
+     */
+    public void setRendererSelectionForeground(Color selectionForeground)
+    {
+        this.selectionForeground = selectionForeground;
     }
 
 
@@ -109,16 +175,19 @@
         // Set the alignment and  proprieties.
         setComponentOrientation(list.getComponentOrientation());
         
-        // Selected cells always take the list's selection colors, ignoring the renderer's own
-        // colors.
+        // Selected cells only take the selection colors, never the colors of unselected cells. A
+        // null selection color falls back to the list's selection color.
         if (isSelected) {
-        	setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+            setBackground((selectionBackground != null) ? selectionBackground : list.getSelectionBackground());
+            setForeground((selectionForeground != null) ? selectionForeground : list.getSelectionForeground());
         }
         else 
         {
             // A null renderer color falls back to the list's color.
-            setBackground((background != null) ? background : list.getBackground());
+            // The closed field of a combo box has index -1, which must not count as an odd row.
+            final boolean alternate = alternateBackground != null && index % 2 == 1;
+            final Color rowBackground = alternate ? alternateBackground : background;
+            setBackground((rowBackground != null) ? rowBackground : list.getBackground());
             setForeground((foreground != null) ? foreground : list.getForeground());
         }
 
